The append worker's test proves only that the joined video has the right total length. If the worker put the outro before the recording, or always read a fixed file name instead of its input path, the test would still pass. It also covers only a missing outro, never a missing intro or recording.

The test should check that the intro, recording and outro appear in that order, that the recording comes from the path given as input, and that a run with any one of the three files absent fails without posting the "video ready" notification.

The success check in `joinsIntroRecordingAndOutroAndPostsNotification` rests on one number, the track duration of 15 × 1024 = 15360. A sum does not depend on order, so that number says how much material is in `output2.mp4` but not how it is arranged. The clip contents cannot help at present either, because every 16-byte frame carries the same 7 header bytes followed by 9 zero bytes. A frame from the intro is therefore indistinguishable from a frame of the outro.

Suppose the worker appended intro, outro, recording. The frames would come out as 3, then 7, then 5, the duration would still be 15360, and the present assertion would pass. What is missing is something in each frame that says which clip it came from. The cheapest such marker is the frame count itself: the existing clips have 3, 5 and 7 frames, so the counts are already distinct. If `mp4()` fills the 9 payload bytes with `frames`, neither its signature nor the existing calls need to change.

With that in place, the correct result reads as three 3s, five 5s and seven 7s. The swapped order reads as three 3s, seven 7s and five 5s, which is a different list, so the new comparison fails where the duration check does not. I keep the duration assertion, because it also covers the timing of the track, which the payload bytes do not.

I considered a separate marker parameter on `mp4()`, but it would give every call a second number to keep in step with the first, for no extra power while the lengths differ. The approach has two limits. Clips with equal frame counts look the same, and the count has to fit in a byte to read back as the same `Int`. The counts used for ordering are 3, 4, 5 and 7, so neither limit matters there.

Reading the marker back depends on where the payload starts. The second header byte is 0xF1, whose lowest bit says that no checksum follows, so the ADTS header is exactly 7 bytes long. `AACTrackImpl` strips that header, and the stored sample is the 9 bytes after it. Index 0 of each sample is then already the marker. I use the absolute `get(0)` so that the result does not depend on the position of the buffer that mp4parser returns. The bytes are never decoded as sound here, so it does not matter that they are not meaningful AAC data.

The second gap is the input path. The only recording in the test is `watermarked.mp4`, and that is also the file the input data points to. A worker that ignored `KEY_OUTPUT_FILE_PATH` and opened that fixed name would pass today. The new case keeps the 5-frame `watermarked.mp4` in place as a decoy and points the input at a 4-frame `other.mp4`. The expected list is three 3s, four 4s and seven 7s. A worker stuck on the fixed name would yield five 5s in the middle and fail.

The third gap is the failure side. The present test runs the worker once without the outro and expects `failure()` and no notification 99. The same should hold for the intro and the recording, since the result is meant to contain all three. I loop over the three names, write every file again on each pass, and delete just the one under test. Rewriting them means that a file removed on an earlier pass cannot affect a later one. The assertion messages name the missing file, so a failure says which case broke. I expect the worker to treat all three files alike, probably through the same error path, but for the intro and the recording that still has to be checked by running the test.

Several cases now need a worker with a chosen recording, so building the input data moves into a small helper that returns the builder. Returning the builder rather than a finished worker matters for the existing test, which calls `build()` twice to get a fresh worker with the same input for its second run. Two more helpers, one for reading the marks and one for spelling out the expected list, keep the assertions to a single line each.

The existing checks all stay as they are: failure without the outro, no notification at that point, then success, the duration and the posted notification. Two comments stop being true and need new wording. The one in the frame loop says the other 9 bytes stay zero, and the file header describes only the two runs with and without the outro. No new import is needed, because `Movie`, `MovieCreator`, `File` and the JUnit assertions are already in use.

@@ -2,8 +2,9 @@
  * Checks that AppendVideosWorker joins three MP4 files from the external cache: the intro, the
  * recording at its input path, and the outro. The joined result is output2.mp4, and the worker
  * then posts notification 99. mp4() writes small AAC-only MP4s with mp4parser so the expected
- * length is known exactly. The worker is run directly through doWork(), first with the outro
- * absent and then with it present.
+ * length is known exactly, and fills each frame with its clip's frame count so the order shows
+ * too. The worker is run directly through doWork(): with each of the files absent in turn, with
+ * all three present, and with a recording under another name.
  */
 package net.renvivex.android.bo.activity.worker
 
@@ -43,7 +44,9 @@
         val adts = ByteArray(frames * 16)
         for (f in 0 until frames) {
             val o = f * 16
-            // Every 16-byte slot starts with the same 7 header bytes; the other 9 bytes stay zero.
+            // Every 16-byte slot starts with the same 7 header bytes; the other 9 bytes each hold the
+            // frame count, which tells clips of different lengths apart once they are joined.
+            adts.fill(frames.toByte(), o + 7, o + 16)
             byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, 0x40, 0x02, 0x1F, 0xFC.toByte()).copyInto(adts, o)
         }
         // AACTrackImpl parses the byte stream into a single audio track with one sample per frame.
@@ -52,6 +55,16 @@
         // once the container is written.
         RandomAccessFile(File(context.externalCacheDir, name), "rw").channel.use { DefaultMp4Builder().build(movie).writeContainer(it) }
     }
+
+    /** The builder for a worker whose input path is [recording] in externalCacheDir. */
+    private fun workFor(recording: String) = TestListenableWorkerBuilder<AppendVideosWorker>(context)
+        .setInputData(workDataOf(AppendVideosWorker.KEY_OUTPUT_FILE_PATH to File(context.externalCacheDir, recording).path))
+
+    /** The first payload byte of each frame in [movie]'s only track, in track order. */
+    private fun payloads(movie: Movie): List<Int> = movie.tracks.single().samples.map { it.asByteBuffer().get(0).toInt() }
+
+    /** What [payloads] gives for clips of these [lengths] joined in this order. */
+    private fun clips(vararg lengths: Int): List<Int> = lengths.flatMap { n -> List(n) { n } }
 
     @Test
     fun joinsIntroRecordingAndOutroAndPostsNotification() {
@@ -62,8 +75,7 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // without the outro the work fails, and no "video ready" notification is posted
         // the view model gives the watermark step's output path, where the recording lies
-        val work = TestListenableWorkerBuilder<AppendVideosWorker>(context)
-            .setInputData(workDataOf(AppendVideosWorker.KEY_OUTPUT_FILE_PATH to File(context.externalCacheDir, "watermarked.mp4").path))
+        val work = workFor("watermarked.mp4")
         // ListenableWorker.Result compares by value, so a plain failure() matches.
         assertEquals(ListenableWorker.Result.failure(), runBlocking { work.build().doWork() })
         assertNull(shadowOf(manager).getNotification(99))
@@ -75,7 +87,36 @@
         // The joined track lasts 3 + 5 + 7 = 15 frames of 1024 samples, so 15 × 1024 = 15360 in
         // the track's time units.
         assertEquals(15L * 1024, joined.tracks.single().duration)
+        // The duration is the same in any order, so the frames themselves show which clip is where.
+        assertEquals(clips(3, 5, 7), payloads(joined))
         // The notification appears only after the successful run.
         assertNotNull(shadowOf(manager).getNotification(99))
     }
+
+    @Test
+    fun joinsTheRecordingAtTheInputPath() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        mp4("intro2.mp4", 3)
+        // The usual recording is there as well, but the input names the other one.
+        mp4("watermarked.mp4", 5)
+        mp4("other.mp4", 4)
+        mp4("outro2.mp4", 7)
+        assertEquals(ListenableWorker.Result.success(), runBlocking { workFor("other.mp4").build().doWork() })
+        assertEquals(clips(3, 4, 7), payloads(MovieCreator.build(File(context.externalCacheDir, "output2.mp4").path)))
+    }
+
+    @Test
+    fun failsWithoutNotificationWhenAnyFileIsMissing() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val names = listOf("intro2.mp4", "watermarked.mp4", "outro2.mp4")
+        for (missing in names) {
+            // All three are written on every pass, so only the one deleted here is absent.
+            names.forEach { mp4(it, 3) }
+            File(context.externalCacheDir, missing).delete()
+            val result = runBlocking { workFor("watermarked.mp4").build().doWork() }
+            assertEquals("without $missing", ListenableWorker.Result.failure(), result)
+            assertNull("without $missing", shadowOf(manager).getNotification(99))
+        }
+    }
 }
